Whether a booking is unpaid, ready for check-in or still too early is worked out only while a dialog is being opened. A screen that wants to label or style its check-in button accordingly has to repeat the payment and date rules itself. Let screens ask for that state without showing anything, and keep the answer consistent with the dialog a tap would open.

Today onCheck makes the decision and acts on it in one pass. If fullPaid is anything but true, it shows the settlement dialog and returns. Otherwise, for a non-empty checkInDate, it reformats the date, parses it into a Calendar and compares that with System.currentTimeMillis(). If the moment has been reached, it shows the dialog that allows check-in. Everything else falls through to the last dialog. The outcome is never available as a value, so the only way to learn it is to open a dialog in front of the user.

I want a public getCheckInInfo(checkInDate, fullPaid) that returns INFO_PAY_SETTLEMENT, INFO_CAN_CHECK_IN or INFO_NOT_SAME_DAY, and I want onCheck to branch on that same result. Copying the conditions into a separate query would be quicker, but the two copies could drift apart, and a button might then promise something the dialog refuses. Making onCheck return the state would not help either, because a screen would still have to show a dialog to get it. The new function takes only the two inputs that decide the outcome, and it reads neither context nor listener, so a screen can call it before init.

The order of the checks matters. Payment has to be tested first, so an unpaid booking never reaches the date parsing, just as now. A paid booking with a null or empty date counts as INFO_NOT_SAME_DAY, because that is the dialog it falls through to today. A non-empty date that fails to parse still throws, and getCheckInInfo will throw in the same way, so a screen that calls it directly has to pass the same date format that onCheck expects. In onCheck I compute the state after roomName is stored, which keeps that assignment ahead of any parsing failure.

Take a clock at 15:00 on 10 March. With fullPaid null, onCheck shows the settlement dialog now and will do so afterwards, while getCheckInInfo gives INFO_PAY_SETTLEMENT whatever the date is. With fullPaid true and a check-in on 10 March, the parsed value is the start of that day, so the comparison holds and the result is INFO_CAN_CHECK_IN. With a check-in on 11 March it does not hold, and the result is INFO_NOT_SAME_DAY. The dialogs for these two bookings stay as they are.

The signature of onCheck does not change, so UserBookingDetailActivity, InstructionCheckInActivity and MyKostActivity can keep calling it as they do. The answer depends on the clock, so a screen left open past midnight may hold an old state, but onCheck asks again on every call. Tests should pin down null and false for fullPaid, a paid booking with a null and with an empty date, and paid bookings dated yesterday, today and tomorrow.

@@ -62,12 +62,30 @@
         }
     }
 
+    /**
+     * Returns the INFO_ constant for the dialog that onCheck would show right now, without
+     * showing it. Does not need init.
+     */
+    fun getCheckInInfo(checkInDate: String?, fullPaid: Boolean?): Int {
+        // Null and false both count as unpaid, so settlement comes before any date check.
+        if (fullPaid != true)
+            return INFO_PAY_SETTLEMENT
+        if (!checkInDate.isNullOrEmpty()) {
+            // Check-in opens from the start of the check-in day
+            val formattedDate = DateHelper.getFormattedDate(checkInDate, DateHelper.FORMAT_DATE_TIME_FULL, DateHelper.ARG_DATE_FORMAT_SERVER)
+            val checkInCalendar = Calendar.getInstance()
+            checkInCalendar.time = SimpleDateFormat(DateHelper.ARG_DATE_FORMAT_SERVER, DateHelper.defaultLocale).parse(formattedDate)
+            if (System.currentTimeMillis() >= checkInCalendar.timeInMillis)
+                return INFO_CAN_CHECK_IN
+        }
+        return INFO_NOT_SAME_DAY
+    }
+
     fun onCheck(roomName: String?, bookingCode: String?, invoice: String?, checkInDate: String?, fullPaid: Boolean?) {
         if (roomName != null)
             this.roomName = roomName
-        // Null and false both count as unpaid, so the settlement dialog comes before any date
-        // check.
-        if (fullPaid != true) {
+        val info = getCheckInInfo(checkInDate, fullPaid)
+        if (info == INFO_PAY_SETTLEMENT) {
             showCheckInDialog(
                 context.getString(R.string.title_pay_settlement),
                 context.getString(R.string.msg_pay_settlement),
@@ -75,19 +93,12 @@
                 invoice = invoice, forAction = true)
             return
         }
-        if (!checkInDate.isNullOrEmpty()) {
-            // Check-in opens from the start of the check-in day
-            val formattedDate = DateHelper.getFormattedDate(checkInDate, DateHelper.FORMAT_DATE_TIME_FULL, DateHelper.ARG_DATE_FORMAT_SERVER)
-            val currentTimeMillis = System.currentTimeMillis()
-            val checkInCalendar = Calendar.getInstance()
-            checkInCalendar.time = SimpleDateFormat(DateHelper.ARG_DATE_FORMAT_SERVER, DateHelper.defaultLocale).parse(formattedDate)
-            if (currentTimeMillis >= checkInCalendar.timeInMillis) {
-                showCheckInDialog(
-                        context.getString(R.string.title_can_check_in, this.roomName),
-                        context.getString(R.string.msg_can_check_in),
-                        context.getString(R.string.action_can_check_in), null, bookingCode, forAction = false)
-                return
-            }
+        if (info == INFO_CAN_CHECK_IN) {
+            showCheckInDialog(
+                    context.getString(R.string.title_can_check_in, this.roomName),
+                    context.getString(R.string.msg_can_check_in),
+                    context.getString(R.string.action_can_check_in), null, bookingCode, forAction = false)
+            return
         }
         // Reached when a paid booking's check-in day has not started yet; the date is shown with
         // its day name.
